When a body-weight save finishes while no listener is attached, its outcome is thrown away. The height and weight may have been registered, or the server may have refused them, and a screen that attaches afterwards is never told. An outcome that arrives with nobody listening should be kept and reported to the next listener that attaches, once, on the main thread, and not in the middle of attaching. Only the latest outcome matters, and starting a new save should drop an older unreported one. With a listener attached throughout, the callbacks and their arguments must stay as they are.

The problem sits in the two consumers passed to `subscribe`. Each branch reads `this.listener` and leaves through `return@Consumer` when it is null, so success, a 503, any other HTTP error and a thrown error all vanish if nobody is attached at that moment. `refresh` sets `listener` to null, and the fragment calls both `saveBodyData` and `refresh`, so a request that is still running when the screen detaches ends in silence. Nothing in the class remembers that it finished.

That matters because the request has a lasting effect. If the server accepts the record and the listener is gone, the next listener sees a form that looks unsaved, and the natural reaction is to send the same values again. If the server refuses, the user gets no hint that the height and weight never arrived. A lost outcome is worse here than in a plain read, where asking again costs nothing.

I want the outcome to exist as a value, separate from the act of calling the listener. A small private sealed class, `SaveResult`, covers the three callbacks: saved, service unavailable, and failed with the title, message and flag that `onError` takes. The consumers only translate a response or a throwable into one of these and hand it to `publishResult`. That stores it in `pendingResult` and tries to deliver it at once, so the listener check lives in one place instead of being repeated in four.

The simplest alternative would be to stop clearing the listener in `refresh`, but that keeps a detached screen reachable and lets callbacks hit it after teardown, which is exactly what `refresh` prevents. Another would be a replaying subject that the fragment subscribes to. That changes how callers receive results and still needs extra work to avoid reporting the same save twice. Keeping the `listener` property and giving it a setter leaves the assignment syntax and `ViewModelListener` itself untouched.

Timing on attach needs care. If the setter called the callback directly, `onSaved` or `onError` would run inside the assignment, possibly before the screen has finished building its views. So when a non-null listener is set and something is held, the setter schedules the delivery through `AndroidSchedulers.mainThread()` and adds it to `compositeDisposable`, like the request itself. If the listener is detached again before that runs, `deliverPendingResult` finds no listener, returns early, and the outcome stays held for the next one.

Delivering exactly once depends on order. `deliverPendingResult` clears `pendingResult` before it calls the listener, so a callback that calls `refresh` or attaches another listener cannot trigger a second report of the same outcome. Because `publishResult` always overwrites the slot first, a fresh outcome that lands between an attach and its scheduled delivery replaces the older one, and the scheduled run then finds nothing to do. One slot is enough, since only the last save says anything useful about the current state.

A held outcome should also not outlive the start of a new save. Otherwise a failure from the first attempt could surface while the second is still running. I clear the slot in `saveBodyData` only after the weight, height and pregnancy checks have passed, because a call that returns early sends nothing and so has no reason to discard what an earlier request left behind.

Take a successful response that arrives after `refresh`. Today `response.isSuccessful` is true, `this.listener` is null, the consumer returns, and a listener attached later hears nothing. With the new lines `SaveResult.Saved` goes into `pendingResult`, the immediate attempt finds no listener, and the next assignment of a non-null listener schedules one `onSaved` call. Take a thrown network error with a listener attached: today it gets `onError(null, errorMessage, false)`, and it gets the same arguments in the same main-thread turn afterwards, because `publishResult` delivers straight away.

Some smaller consequences follow. The error body is still parsed as soon as it arrives, which now has a reason: the held failure carries plain values and not an open response body. The network failure text is now looked up even when nobody listens, which is harmless. How far the fix reaches depends on the owner of `compositeDisposable`: if it is cleared at the same moment as `refresh`, the request is cancelled and there is no outcome to hold. Likewise the same view model instance has to be reattached. Both are probably decided by the fragment and its wiring, and still have to be checked there.

Tests should replace the RxJava schedulers with ones they can advance and use a recording listener. I would pin that a success, a 503 and a failure arriving while detached each reach the next listener once with the right arguments, and that a second attach reports nothing more. Others should show that assigning the listener does not call back before the main scheduler runs, that detaching before then keeps the outcome, and that a new valid save discards it while one with a null weight does not. A last case keeps a listener attached throughout and checks that it gets exactly one callback.

@@ -2,8 +2,8 @@
  * Holds the height and weight entered in the body-weight dialog and sends them, with the current
  * pregnancy's id, as an initial body record. saveBodyData runs the request on an IO thread and
  * delivers the outcome on the main thread to the listener. Success, a 503, other HTTP errors and
- * thrown errors each map to a different callback. refresh detaches the listener, so late results
- * are discarded.
+ * thrown errors each map to a different callback. refresh detaches the listener; an outcome that
+ * arrives while none is attached is held and delivered once to the next listener.
  */
 package jp.quanovel.android.bmisetting
 
@@ -39,7 +39,22 @@
     var height: Float? = null
     var weight: Float? = null
     var listener: ViewModelListener? = null
+        set(value) {
+            field = value
+            if (value != null && pendingResult != null) {
+                // Scheduled rather than called here, so the new listener can finish attaching first.
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect { deliverPendingResult() }
+                    .addTo(compositeDisposable)
+            }
+        }
 
+    // Outcome of the latest save that no listener has received yet.
+    private var pendingResult: SaveResult? = null
+
+    /**
+     * Detaches the listener. The outcome of a save still running is held for the next listener.
+     */
     override fun refresh() {
         listener = null
     }
@@ -54,29 +69,28 @@
         val height = this.height ?: return
         val pregnancyData = pregnancyInfoRepository.pregnancy.toPregnancyData() ?: return
         val pregnancyId = pregnancyData.id ?: return
+        // A new request makes any undelivered outcome of an earlier one obsolete.
+        pendingResult = null
         bodyDataUseCase.registerInitialBody(pregnancyId, height, weight)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { response ->
                     if (response.isSuccessful) {
-                        val listener = this.listener ?: return@Consumer
-                        listener.onSaved()
+                        publishResult(SaveResult.Saved)
                     } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        val listener = this.listener ?: return@Consumer
-                        listener.onServiceUnavailable()
+                        publishResult(SaveResult.ServiceUnavailable)
                     } else {
-                        // The error body is parsed before the listener check, so parsing runs even
-                        // when no one listens.
+                        // The error body is parsed on arrival, so a held failure keeps only plain
+                        // values and not the response.
                         val error = errorConverter.parseErrorResponse(response.errorBody())
-                        val listener = this.listener ?: return@Consumer
-                        listener.onError(error.title, error.message, error.isUnrepairable)
+                        publishResult(
+                            SaveResult.Failed(error.title, error.message, error.isUnrepairable))
                     }
                 },
                 Consumer {
-                    val listener = this.listener ?: return@Consumer
                     val errorMessage = context.getString(R.string.error_message_network_save_failure)
-                    listener.onError(null, errorMessage, false)
+                    publishResult(SaveResult.Failed(null, errorMessage, false))
                 }
             )
             .addTo(compositeDisposable)
@@ -89,4 +103,32 @@
         firebaseAnalyticsRepository.logScreenView(
             FirebaseAnalyticsRepository.ScreenName.BODY_WEIGHT_MANAGEMENT_INITIAL_BMI_SETTING_PAGE1)
     }
+
+    private fun publishResult(result: SaveResult) {
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val listener = this.listener ?: return
+        val result = pendingResult ?: return
+        // Cleared before the callback, which may itself detach or replace the listener.
+        pendingResult = null
+        when (result) {
+            is SaveResult.Saved -> listener.onSaved()
+            is SaveResult.ServiceUnavailable -> listener.onServiceUnavailable()
+            is SaveResult.Failed ->
+                listener.onError(result.title, result.message, result.isUnrepairable)
+        }
+    }
+
+    private sealed class SaveResult {
+        object Saved : SaveResult()
+        object ServiceUnavailable : SaveResult()
+        class Failed(
+            val title: String?,
+            val message: String,
+            val isUnrepairable: Boolean
+        ) : SaveResult()
+    }
 }
